The guide opens Main, the identity verification or Login as soon as the presenter asks, even when the user has switched to another app in the meantime. Newer Android versions may block such a start, and older ones put the screen over whatever the user is doing. With Login the guide also closes itself, so a blocked start leaves nothing to return to. The next screen should open only while the guide is on screen, and otherwise when the user comes back. If several requests arrive meanwhile, the latest counts. A guide that is already closing should open nothing. Downloads and installation stay as they are.

The three methods that end the guide, showMain, verifyIdentity and showLogin, each call startActivity the moment they are called. None of them looks at the state of the activity first. The presenter logs in with the stored token and checks for a newer version before it picks one of them, so its answer probably arrives after network calls. The user has time to press Home or open another app before that.

Since Android 10 the system restricts activity starts from an app that has no visible window. There are exceptions, such as a short grace period after leaving, so the outcome depends on timing. When the start is blocked, startActivity does not throw; the screen just does not appear. For showMain and verifyIdentity, the user then comes back to a guide whose presenter has already given its answer, and probably nothing asks for the screen again.

showLogin is worse, because it calls finish() directly after startActivity. Suppose the token is rejected while the guide is stopped and the system blocks the start. Under the present lines Login never appears and the guide closes anyway, so the user has to begin again from the launcher. On older versions the same call brings Login up over another app, which is also wrong.

The cause is the same in all three places: the request for a screen and the moment of opening it are treated as one thing. I want to separate them. The presenter may ask at any time, and the activity opens the screen when it is started. That belongs in the view, since only the activity knows its own lifecycle, and GuideContract does not have to change.

I draw the line at onStart and onStop rather than at onResume and onPause. The system permission prompt normally only pauses the activity underneath. With a resume-based check, an answer that follows the permission result at once would wait for no benefit. In multi-window mode a paused guide can be fully visible too. Between onStart and onStop the guide has a visible window, which is the condition that matters for the start.

I keep a flag of my own, guideStarted, instead of querying a lifecycle object. It is set in onStart after super.onStart() and cleared in onStop. The held screen can then be opened inside onStart itself, without depending on when another component updates its recorded state. A request that arrives before the first onStart, for example during onCreate when nothing has to be asked, is held for a moment and opened as the guide starts.

What is held is a small NextScreen value with the Intent and whether the guide closes afterwards. Holding only the Intent would lose the difference between Login, which replaces the guide, and the other two, which leave it open beneath them. Keeping finish() in showLogin would bring the original fault back, because the guide would close before onStart could open anything. So finish() moves into openScreen, next to the startActivity call it belongs to.

A queue of requests would also work, but the guide has one next step, and a newer answer is better information than an older one. If showLogin is requested while the guide is stopped and showMain follows, a queue would open Login, close the guide and then open Main as well. With a single heldScreen, only Main opens on return and the guide stays beneath it. While the guide is started, each request still opens its screen immediately, as now.

A closing guide needs a decision as well. Today a late showMain on a guide that is finishing still opens Main, even if the user has just left it. openWhenStarted returns early when isFinishing is true. A request that comes after onStop of a finished guide meets the same check, because isFinishing stays true for that instance, so nothing is stored and nothing opens there either.

For a concrete case, take verifyIdentity("a.png") while the guide is stopped. The present line calls startActivity immediately with the extra "key" set to "a.png", and the system may ignore it. With the new lines guideStarted is false, so the Intent with the same extra goes into heldScreen. When the user returns, onStart clears heldScreen and opens the identity verification with "a.png" under "key". With the guide on screen, the same call starts the activity directly, as before.

DownloadHelper calls activity.showMain() when bean.isForce is "0", and that call keeps its signature and needs no change. If it comes from a dialog the user has just answered, the guide is started and Main opens at once. If it comes while the guide is stopped, Main opens on return. SplashActivity only starts the guide, and BackHomeImpl only tests for its type, so neither is affected.

I leave onDownloadResponse direct and say so in a comment. An optional update might finish downloading while Main already covers the guide. The guide is stopped in that case, and holding the package until onStart would delay the installation until the user goes back to the guide. The progress and error calls stay direct too, so their order relative to each other does not change.

The same reasoning shows one point to check. If another screen covers the guide and something asks the guide for Main, the request now waits until the guide is visible again, whereas today it opens on top. I do not expect the identity verification to work that way, since the presenter is created for this activity, but its success path should be confirmed before this goes in.

A test should call showLogin on a stopped guide and check that no activity starts and that the guide is not finishing. After onStart, Login should start exactly once and the guide should finish. A second test should request Login and then Main while stopped, and expect only Main after the return. It should also stop and start the guide again to confirm that nothing reopens, which pins down that heldScreen is cleared before use. A last one should call showMain on a finishing guide and expect no start.

@@ -5,6 +5,10 @@
  * tells the presenter to go on. The version dialog, download progress and install are passed to
  * DownloadHelper, and the install resumes in onActivityResult. The presenter also hears early when
  * biometric checks are not available.
+ *
+ * The presenter may answer while the user is in another app. The next screen (Main, the identity
+ * verification or Login) is therefore opened only while the guide is started, and is otherwise
+ * kept until onStart.
  */
 package com.elmeren.jqz.ui.guide
 
@@ -28,7 +32,8 @@
 
 /**
  * 引导页: asks for the permissions, logs in again with the stored token and checks for a newer
- * version (GuidePresenter), then opens Main, the identity verification or Login.
+ * version (GuidePresenter), then opens Main, the identity verification or Login. When the guide is
+ * not on screen at that moment, the next screen opens as soon as the user comes back.
  */
 class GuideActivity : BaseDIActivity(), GuideContract.View {
 
@@ -45,11 +50,38 @@
     private val downloadHelper by lazy { DownloadHelper(this) }
     private val permissionHelper by lazy { PermissionHelper(this) }
 
+    /**
+     * True between onStart and onStop. The system's permission prompt only pauses the guide, so an
+     * answer that follows it does not have to wait.
+     */
+    private var guideStarted = false
+
+    /**
+     * The screen that was asked for while the guide was not started; onStart opens it.
+     */
+    private var heldScreen: NextScreen? = null
+
     override fun getPresenter(): BaseDIPresenter<*, *> = presenter
 
     override fun getLayoutId() = R.layout.activity_guide
 
     override fun initView() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        guideStarted = true
+        // Cleared before it is opened, so that coming back to the guide later does not open the
+        // same screen again.
+        heldScreen?.let {
+            heldScreen = null
+            openScreen(it)
+        }
+    }
+
+    override fun onStop() {
+        guideStarted = false
+        super.onStop()
     }
 
     override fun requestPermissions() {
@@ -92,24 +124,28 @@
     override fun onDownloadError() = downloadHelper.onDownloadError()
 
     override fun onDownloadResponse(apkFile: File?) {
+        // The package is handed over at once, whether the guide is started or not: Main may
+        // already cover the guide, and only the next screen waits for onStart.
         apkFile?.let { downloadHelper.onDownloadResponse(it) }
     }
 
     override fun showDownloadFailed() = downloadHelper.showDownloadFailed()
 
     override fun showMain() {
-        startActivity(Intent(this, MainActivity::class.java))
+        openWhenStarted(NextScreen(Intent(this, MainActivity::class.java)))
     }
 
     override fun verifyIdentity(avartar: String?) {
         // The avatar goes under the extra name "key", which the receiving activity has to read
         // under that same name.
-        startActivity(Intent(this, IdentityVerificationActivity::class.java).putExtra("key", avartar))
+        val intent = Intent(this, IdentityVerificationActivity::class.java).putExtra("key", avartar)
+        openWhenStarted(NextScreen(intent))
     }
 
     override fun showLogin() {
-        startActivity(Intent(this, LoginActivity::class.java))
-        finish()
+        // Login replaces the guide. The guide closes when Login is really opened, not already when
+        // it is asked for, so that a held Login still has a guide to open it.
+        openWhenStarted(NextScreen(Intent(this, LoginActivity::class.java), closesGuide = true))
     }
 
     override fun setBuglyUserInfo(userEntity: UserEntity?) {
@@ -124,4 +160,29 @@
         // the result code.
         if (requestCode == REQUEST_CODE_INSTALL) downloadHelper.installProcess()
     }
+
+    /**
+     * Opens the screen now if the guide is started, and keeps it for onStart otherwise. A later
+     * request replaces a kept one, because it is the newer answer. A guide that is already closing
+     * opens nothing.
+     */
+    private fun openWhenStarted(screen: NextScreen) {
+        if (isFinishing) return
+        if (guideStarted) {
+            openScreen(screen)
+        } else {
+            heldScreen = screen
+        }
+    }
+
+    private fun openScreen(screen: NextScreen) {
+        startActivity(screen.intent)
+        if (screen.closesGuide) finish()
+    }
+
+    /**
+     * A screen that follows the guide. With closesGuide the guide finishes once the screen is
+     * opened; without it the guide stays open beneath.
+     */
+    private class NextScreen(val intent: Intent, val closesGuide: Boolean = false)
 }
